When a request fails and the server answers with a JSON error body, the user sees nothing at all. The layer passes the error on silently, even when the body carries the server's own explanation under the "messages" key, which the class already names as part of the reply format. Failures such as validation errors or a taken email are therefore invisible unless each screen parses the body itself. When an error reply carries messages, the user should see that text in place of silence. Replies without messages should behave as today. Listeners of successful calls should be able to read the same messages with a shared public helper, XCRequest.readMessages.

Today parseNetworkError does three things in order. It posts the hiding of the progress bar to the main looper. It tries to pick a user message. Then it calls networkHelper.showMessage with that message and returns the error. Inside the try there is a special case. When a reply exists and its body parses as a JSONObject, the method returns volleyError straight away. That skips showMessage entirely. The comment says so plainly: a JSON error body is passed on silently, and any other body shows the generic message.

That silence is the gap. The class declares RESPONSE_MESSAGES as "messages", yet nothing in it ever reads that key. A server that answers a failed sign-up with a JSON body holding a human-readable explanation under "messages" gets the error through to the listener. The user, though, sees nothing unless the calling screen digs into networkResponse.data, decodes the charset, parses the JSON and shows the text itself. Every screen would repeat that work. Any screen that forgets leaves the user staring at a bar that vanished with no word of why. The layer already owns showing failure text for offline, timeout and non-JSON replies. The server's own text is the most specific message of all, so it belongs in the same place.

I will keep the existing outcome wherever the body gives nothing to show. A JSON error body without a "messages" entry still returns volleyError unchanged and shows nothing, exactly as now. Callers that deliberately handle such bodies keep working. Only when the body holds usable text do I set message to that text and fall through to the existing showMessage call. That call already picks a Snackbar on the root layout or a Toast. I do not replace the error object in that case. The listener still receives the same VolleyError with its networkResponse intact, so a screen can still inspect the status code or other fields.

The format of the "messages" value is not fixed anywhere I can rely on, and I must not impose one on the server. So the reader accepts the shapes a JSON API commonly uses. A plain string is one message. An array is a list of messages. An object is a map whose values are messages, for instance one per form field. Arrays and objects may nest, so an object of arrays of strings also works. Only string leaves count. A number, a boolean or JSONObject.NULL under the key says nothing a user could read, and showing "true" would be worse than the generic text. Leaves are trimmed. Blank entries are dropped, and so are repeats of a text already collected, because a server that reports the same complaint for two fields would otherwise print it twice. Object keys are walked in the order the parser reports them, so I do not promise a specific order for object-shaped messages.

A Snackbar or Toast cannot usefully hold a long list. I cap the collected entries with a small constant, MAX_SHOWN_MESSAGES, set to three. I join them with a newline held in MESSAGE_SEPARATOR. The cap is checked on entry to each recursive step, so once three texts are in hand the rest of a large array is still looped over but each entry returns at once. If nothing usable is found, the reader returns null rather than an empty string. parseNetworkError then treats that exactly like a body without the key.

I considered reading the messages only inside parseNetworkError as private code. Listeners of successful replies face the same question, though: a 200 body may carry a confirmation under the same key. The class already exposes RESPONSE_MESSAGES, RESPONSE_DATA and RESPONSE_OAUTH publicly for callers to read reply bodies. A public static readMessages(JSONObject) fits that pattern and lets a success listener reuse the same extraction. I deliberately do not show success messages automatically in parseNetworkResponse. Screens probably already give their own feedback on success, and a second, unasked-for Snackbar would change behavior the task does not touch.

Two other approaches were on the table. One was to wrap the server text into a new VolleyError, the way the offline branch builds new VolleyError with its own text. That would lose networkResponse for listeners that read the status code, so I reject it. The other was to add status-code-specific texts for non-JSON bodies, such as a separate message for 5xx. That changes shown texts nobody asked to change. The generic "Your request was not processed. Please try again later." stays for those replies.

Here are two concrete inputs. First, a 400 whose body is {"error":"bad"}. Today it parses, returns immediately and shows nothing. With the new code readMessages finds no "messages" key, returns null, and the method returns volleyError without showing anything. That is the same as today. Second, a 422 whose body is {"messages":["Email is taken"]}. Today it parses, returns silently, and the user sees nothing. With the new code readMessages yields "Email is taken", message takes that value, the if-chain ends, and showMessage displays "Email is taken". The same 422 VolleyError then goes on to the listener. A body {"messages":{"email":["Email is taken"],"name":" "}} gives "Email is taken" alone, because the blank name entry is dropped.

Failure modes inside the try stay the same. A 502 with an HTML or empty body still throws from new JSONObject(strBody). The catch prints the stack trace, and the generic text is shown because message was never reassigned. readMessages itself uses has and opt only, so it cannot throw JSONException, and the new lines add no exception path. The offline and timeout branches are untouched because they sit in the else-if chain that runs only when response is null.

Threading does not change either. The server text reaches networkHelper.showMessage from the same place and the same thread as the existing texts. The helper has to put the Snackbar or Toast on the main thread already for the offline and timeout cases, so a new text passes through the same path.

Beyond parseNetworkError, a few other pieces have to move together. The file header and the class javadoc describe which failures show messages, and those descriptions become incomplete, so both need mending. The inline comments in parseNetworkError give the 400 example and the "passed on silently" rule, and they must now mention the messages case. The comment before showMessage should say the text may come from the server. The new helper needs org.json.JSONArray, java.util.ArrayList, java.util.Iterator and java.util.List imported. The two constants sit next to RESPONSE_MESSAGES, where a reader looks for the reply format.

Callers need no change. The registration screen and the token service construct XCRequest exactly as before, and their listeners still receive the same values. The only difference a caller would notice is the visible message when their failing call carries server text. There is a possible side effect worth checking. A screen that already shows body text from its error listener would now display two messages. Such handling is probably rare, since the listener never had an easy way to get the text, but the error listeners in those two callers still have to be reviewed for it.

A test should pin down the extraction on its own. A string value, an array, a nested object, blanks, JSONObject.NULL, numbers, duplicates, more than three entries, a missing key and a null body each need a case. The last two must give null. A second layer of tests should drive parseNetworkError with a JSON body that has messages, asserting the text passed to showMessage and that the same error instance is returned. Further cases should cover a JSON body without messages, asserting nothing is shown, and an HTML body, asserting the generic text.

@@ -3,7 +3,9 @@
  * Volley later calls getHeaders, getBody and one of the two parse methods off the main thread, and
  * both parse paths post the hiding of the bar back to the main looper. Parsed bodies reach the
  * listener through deliverResponse. Most failures pick a user message and show it through
- * NetworkHelper before the error goes on to the error listener.
+ * NetworkHelper before the error goes on to the error listener; when a JSON error body carries
+ * text under "messages", that server text is what the user sees. Listeners of successful calls
+ * can read the same text with readMessages.
  */
 package com.garribex.android.network;
 
@@ -29,16 +31,22 @@
 import com.garribex.android.login.RegistrationActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Volley request that sends a JSON string body and parses every non-empty reply as a JSONObject;
  * an empty reply is delivered as an empty JSONObject. It also shows and hides a progress bar and
- * shows user messages when a request fails. T is cast unchecked, so a listener typed for anything
- * other than JSONObject fails only when it reads the value.
+ * shows user messages when a request fails. When a failed reply has a JSON body with usable text
+ * under RESPONSE_MESSAGES, that text is shown; a JSON error body without such text is passed on
+ * without showing anything. T is cast unchecked, so a listener typed for anything other than
+ * JSONObject fails only when it reads the value.
  */
 public class XCRequest<T> extends Request<T> {
     private static final String TAG = XCRequest.class.getSimpleName();
@@ -60,6 +68,12 @@
     public static final String RESPONSE_DATA = "data";
     public static final String RESPONSE_OAUTH = "accessInfo";
 
+    /** Most entries from RESPONSE_MESSAGES that are shown to the user at once. */
+    private static final int MAX_SHOWN_MESSAGES = 3;
+
+    /** Placed between entries when several server messages are shown together. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /** Charset for request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
@@ -154,16 +168,24 @@
         try {
             Log.d(TAG, "response = " + response);
             if (response != null) {
-                // Example: a 400 whose body is {"error":"bad"} parses, returns the error unchanged
-                // and shows nothing, leaving the body for the error listener. A 502 with an HTML
-                // or empty body throws in the parse below, the catch swallows it, and the generic
-                // text is shown.
+                // Example: a 400 whose body is {"error":"bad"} parses, has no RESPONSE_MESSAGES
+                // entry, returns the error unchanged and shows nothing, leaving the body for the
+                // error listener. A 422 whose body is {"messages":["Email is taken"]} shows
+                // "Email is taken" and then passes the same error on. A 502 with an HTML or empty
+                // body throws in the parse below, the catch swallows it, and the generic text is
+                // shown.
                 String strBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 Log.d(TAG, "strBody = " + strBody);
                 Log.d(TAG, "response.statusCode = " + response.statusCode);
-                // a JSON error body is passed on silently; any other body shows the generic message
-                new JSONObject(strBody);
-                return volleyError;
+                // a JSON error body shows the server's own text when it has any and is otherwise
+                // passed on silently; any other body shows the generic message
+                String serverMessage = readMessages(new JSONObject(strBody));
+                if (serverMessage == null) {
+                    return volleyError;
+                }
+                Log.d(TAG, "server message = " + serverMessage);
+                // The error itself stays unchanged, so the listener still gets the networkResponse.
+                message = serverMessage;
             } else if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError) {
                 message = "You are offline. Please check your internet connection.";
                 // Replaces the error, so the error listener sees a plain VolleyError holding the
@@ -178,7 +200,7 @@
         }
 
         // Shows a Snackbar on the root layout when one was given, otherwise a Toast posted to the
-        // main looper.
+        // main looper. The text is either one of the fixed messages above or the server's own.
         networkHelper.showMessage(mRootLayout, message);
         return volleyError;
     }
@@ -220,6 +242,68 @@
             return null;
         }
         return body;
+    }
+
+    /**
+     * Reads the user-facing text under RESPONSE_MESSAGES in a reply body. The value may be a
+     * string, an array, or an object whose values are messages (for example one per field);
+     * arrays and objects may nest. Only string entries count: they are trimmed, blank ones and
+     * repeats are skipped, JSON nulls and other values are ignored, and at most
+     * MAX_SHOWN_MESSAGES entries are kept and joined with new lines.
+     *
+     * @param body a parsed reply body, from a success listener or an error reply
+     * @return the joined text, or null when the body is null, has no such key, or holds no usable
+     *         text
+     */
+    public static String readMessages(JSONObject body) {
+        if (body == null || !body.has(RESPONSE_MESSAGES)) {
+            return null;
+        }
+
+        List<String> collected = new ArrayList<>();
+        collectMessages(body.opt(RESPONSE_MESSAGES), collected);
+        if (collected.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < collected.size(); i++) {
+            if (i > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(collected.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks one value from RESPONSE_MESSAGES and adds its string entries to out, stopping once
+     * MAX_SHOWN_MESSAGES entries are collected. Object keys are visited in the order the parser
+     * reports them.
+     */
+    private static void collectMessages(Object value, List<String> out) {
+        if (value == null || value == JSONObject.NULL || out.size() >= MAX_SHOWN_MESSAGES) {
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), out);
+            }
+        } else if (value instanceof String) {
+            // numbers and booleans say nothing a user could read, so only strings are kept
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && !out.contains(text)) {
+                out.add(text);
+            }
+        }
     }
 
     /**
